The add methods of a query spec accept any operator node as the parent and quietly do the wrong thing when it is not one of the spec's own nodes. A parent of another implementation replaces the whole tree and discards every query built so far. A node from another spec, or from a tree that was replaced or cleared, takes the new node into a tree that this spec never searches. The query is then missing from the list, never gets an identifier and reports no operator. Such parents should be refused with a clear error before anything changes. A null parent should still make the new node the root.

Every node of a query spec's tree goes through attach. Today attach makes one distinction only: if the parent is a QueryOperatorNodeImpl, the new node becomes its child; otherwise the new node becomes queriesTree and the previous tree is dropped. The create methods depend on the second branch when they pass null. The add methods pass whatever the caller hands them, and that is where three kinds of bad input go unnoticed.

The first is a parent that implements QueryOperatorNode but is not a QueryOperatorNodeImpl. The instanceof test fails, so attach treats it as null and replaces the root. A caller who meant to add one query under an operator loses the whole tree instead. Nothing reports the loss, and the update inside addBoQuery rebuilds the cached list with only the new query. This is the most destructive of the three cases.

The second is a QueryOperatorNodeImpl that belongs to another spec. Take two specs, A and B. A has a UNION operator as its root. Calling B.addBoQuery with A's root passes the instanceof test, so the new data node is hung under A's UNION. But the BOQueryImpl was built with B as its owner. B's update walks B's own tree, so the query never enters B's list. When that query later asks for its operator, getReqOperator runs findNode over B's tree, finds nothing and returns RequestOperator.NULL, even though the node sits under a UNION. A, for its part, has gained a query it did not create and does not list until its own update runs.

The third is a node from this spec's own tree after that tree was replaced or cleared. Suppose createQueryOperatorNode(UNION) builds the root and two queries are added under it. Then createQueryOperatorNode(MINUS) puts a new root in place, and addBoQuery is called with the old UNION node. The node is still a QueryOperatorNodeImpl, so the query is added to a tree that nothing points to. update then walks the MINUS root, which has no children, and leaves the list empty. The new query is neither listed nor named by position, so its identifier stays as it was built. clearQueries leaves its old operator nodes open to the same mistake.

The same rule covers all three cases. A non-null parent is acceptable only if it is a QueryOperatorNodeImpl that can be reached from the current queriesTree. Anything else is a caller error and should fail at once with an IllegalArgumentException. The create methods and the adapter's ordinary calls keep working. The adapter builds a root with createQueryOperatorNode or createBoQuery and then adds under nodes it got back from this same spec, which are probably always reachable, because addChild presumably puts the child in the list that getChildren returns.

Null stays as it is. createBoQuery is implemented as addBoQuery(null), and the comment there says null makes the new data node the root. Refusing null would break the create path, and the adapter may well pass null on purpose for a top-level node. The header already describes this root-replacing behaviour, so I keep it and say plainly that null, and only null, does it.

I also considered rejecting only the non-Impl case, since that is the one where attach visibly takes the wrong branch. But the foreign and detached cases are quieter and arguably worse, because the mistake shows up later as a missing query or a wrong NULL operator, far from the call that caused it. A reachability check catches both with one walk of the tree. It costs one depth-first pass per add call, over a tree that is small in practice.

The check needs to run before anything is built. In addBoQuery the BOQueryImpl is constructed with this as its owner before attach runs, and I cannot be sure that constructor has no effect on the spec. So I validate the parent first in both add methods, in a private checkParent, before any node or query exists. A refused call therefore leaves queriesTree, the cached list and every identifier exactly as they were. Because the add methods now validate before calling attach, attach can keep a plain split. A null parent replaces the root; any other parent has already passed the check and is cast to QueryOperatorNodeImpl to receive the child.

For reachability I add a recursive containsNode next to findNode. It compares by reference, as findNode does, and descends through getChildren of QueryOperatorNode, the same way collectQueries and findNode already walk the tree. I give the target parameter the type Object, so the comparison does not assume how QueryOperatorNode relates to QueryTreeNode. The tree is only ever built by attaching fresh nodes, so it cannot contain a cycle and the recursion ends.

The error messages separate the cases a caller is likely to confuse. One reports the foreign class name. One reports that the tree is empty, which happens after clearQueries or before anything was created. One reports a tree whose root is a single query, so it has no operator node to hang anything under. The last reports a parent that is not in this spec's tree. Each message names the spec so the failure can be traced. A null name simply prints as "null" through string concatenation, which does no harm.

Several comments must change to stay true. The file header says the add methods hang a node under "an operator node", and that must now say it has to be one of this spec's reachable nodes, with null as the only way to a new root. The comment in attach says any parent that is not a QueryOperatorNodeImpl makes the node the root, and after the change that is false. The queriesTree field note and the clearQueries comment should say that nodes which are no longer reachable are refused. The add methods get a short javadoc stating their contract.

Nothing else changes. update, getQueries, getReqOperator, toRequestOperator, the grouping sets and the flags are untouched. Identifiers are still assigned by position over every query in the tree. Calls that pass a reachable parent give the same tree, the same list and the same identifiers as before.

Tests should pin down several points. A null parent in either add method still replaces the root. Adding under the root and under a nested operator node still works, and getReqOperator reports the parent's operator. A parent from another spec throws. So does an old parent after createQueryOperatorNode replaces the root, an old parent after clearQueries, and a parent of a different QueryOperatorNode class. An operator parent throws when the root is a single query. After each refused call, getQueriesTree returns the same object as before and getQueryList has the same contents. Finally, the two-spec example above should now throw instead of leaving a query that reports NULL.

@@ -1,6 +1,9 @@
 /*
  * Holds one query specification. Its tree has its root in queriesTree and is built through attach:
- * the create methods put a new root, and the add methods hang a node under an operator node.
+ * the create methods put a new root, and the add methods hang a node under an operator node of
+ * that tree. A parent passed to an add method must be an operator node created by this spec and
+ * still reachable from queriesTree; null makes the new node the root as the create methods do, and
+ * any other parent is refused with an IllegalArgumentException before anything is built.
  * Beside the tree sits a flat left-to-right list of its queries, which update rebuilds. addBoQuery
  * calls update itself, while operator nodes and direct edits of the tree leave the list as it is
  * until update runs, or until getQueries finds the list empty. getReqOperator searches the tree
@@ -29,7 +32,8 @@
 	private String name = "";
 	private int version = 0;
 	/**
-	 * Null until the first node is created; clearQueries sets it back to null.
+	 * Null until the first node is created; clearQueries sets it back to null. Operator nodes that are
+	 * no longer reachable from here are refused as parents by the add methods.
 	 */
 	private AbstractQueryTreeNode queriesTree = null;
 	/**
@@ -80,12 +84,12 @@
 	}
 
 	private <T extends AbstractQueryTreeNode> T attach(T node, QueryOperatorNode parent) {
-		// Any parent that is not a QueryOperatorNodeImpl, null included, makes the node the new
-		// root and drops the previous tree from queriesTree.
-		if (parent instanceof QueryOperatorNodeImpl) {
+		// A null parent makes the node the new root and drops the previous tree from queriesTree.
+		// Any other parent has already passed checkParent, so it is an operator node of this tree.
+		if (parent == null) {
+			queriesTree = node;
+		} else {
 			((QueryOperatorNodeImpl) parent).addChild(node);
-		} else {
-			queriesTree = node;
 		}
 		return node;
 	}
@@ -95,8 +99,15 @@
 		return attach(new QueryOperatorNodeImpl(operator), null);
 	}
 
+	/**
+	 * Hangs a new operator node under parent, which must be an operator node of this spec's current
+	 * tree. A null parent makes the new node the root instead.
+	 *
+	 * @throws IllegalArgumentException if parent is not null and not an operator node of this tree
+	 */
 	@Override
 	public QueryOperatorNode addQueryOperatorNode(QueryOperator operator, QueryOperatorNode parent) {
+		checkParent(parent);
 		return attach(new QueryOperatorNodeImpl(operator), parent);
 	}
 
@@ -106,8 +117,17 @@
 		return addBoQuery(null);
 	}
 
+	/**
+	 * Hangs a new query under parent, which must be an operator node of this spec's current tree. A
+	 * null parent makes the new query's data node the root instead.
+	 *
+	 * @throws IllegalArgumentException if parent is not null and not an operator node of this tree
+	 */
 	@Override
 	public BOQuery addBoQuery(QueryOperatorNode parent) {
+		// Checked before the query is built, so a refused parent leaves the tree, the list and every
+		// identifier as they were.
+		checkParent(parent);
 		BOQueryImpl query = new BOQueryImpl(this);
 		attach(new QueryDataNodeImpl(query), parent);
 		// Runs after attaching so the new query is already in the tree and gets its position as
@@ -118,7 +138,8 @@
 
 	@Override
 	public void clearQueries() {
-		// Grouping sets, parameters and flags are left as they are.
+		// Grouping sets, parameters and flags are left as they are. Operator nodes of the cleared tree
+		// are no longer reachable, so the add methods refuse them as parents from now on.
 		queriesTree = null;
 		queryList.clear();
 	}
@@ -199,6 +220,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Refuses a parent that an add method cannot hang a node under. Null passes, since the add methods
+	 * then put a new root as the create methods do. Any other parent must be an operator node built by
+	 * this class and reachable from queriesTree; otherwise the node would either replace the whole tree
+	 * or end up in a tree that update and getReqOperator never search.
+	 */
+	private void checkParent(QueryOperatorNode parent) {
+		if (parent == null) {
+			return;
+		}
+		if (!(parent instanceof QueryOperatorNodeImpl)) {
+			throw new IllegalArgumentException("Parent must be an operator node created by query spec '" + name
+					+ "', not " + parent.getClass().getName());
+		}
+		if (queriesTree == null) {
+			throw new IllegalArgumentException("Parent does not belong to query spec '" + name
+					+ "': its query tree is empty");
+		}
+		if (queriesTree instanceof QueryDataNode) {
+			throw new IllegalArgumentException("Parent does not belong to query spec '" + name
+					+ "': its query tree is a single query without operator nodes");
+		}
+		if (!containsNode(queriesTree, parent)) {
+			throw new IllegalArgumentException("Parent does not belong to the query tree of query spec '" + name
+					+ "'");
+		}
+	}
+
+	/**
+	 * Whether target is node itself or lies below it, compared by reference like findNode.
+	 */
+	private static boolean containsNode(QueryTreeNode node, Object target) {
+		if (node == target) {
+			return true;
+		}
+		if (node instanceof QueryOperatorNode) {
+			for (QueryTreeNode child : ((QueryOperatorNode) node).getChildren()) {
+				if (containsNode(child, target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static RequestOperator toRequestOperator(QueryOperator operator) {
